Function search always orders its matches by file and then start line, and cuts the list at the limit afterwards. A function whose name is exactly the search text can therefore drop off the page, while functions that match only through their file path fill it. Callers with a short result list, such as a jump-to-function box, need a way to ask for the closest matches first: name matches ahead of owner matches, and owner matches ahead of path matches. Callers that do not ask for this must keep today's order, and the total match count must not change.

The search keeps every candidate that matches the text, sorts the matches by `file` and `startLine`, and then takes the first `cap` of them. The sort exists for a good reason, which its comment states: it makes the truncated page deterministic. However, it says nothing about how well a node matches. The cut therefore falls on whichever files sort last, not on the weakest matches.

That matters because matching is broad. Without a space in the text, any single field may match, so a node qualifies through its label, its owner or its file path. A short word that also occurs in a directory name pulls in every function below that directory. If that directory sorts early, those functions push out a function that actually carries the name.

Take the text `parse` with a limit of 2 and three functions whose owners do not contain the word. `reparse` is in `app/Sync.kt`, `open` is in `app/parser/Open.kt`, and `parse` is in `lib/Text.kt`. The present sort puts them in exactly that order, because an uppercase S sorts before a lowercase p. The page holds `reparse` and `open`, and the one exact match is cut. `matched` is 3, so the caller learns that something is missing, but not that it is the best hit.

Raising the limit is only a partial answer. The limit is coerced into a range that starts at 1 and ends at `MAX_FUNCTIONS`, so a broad text in a large graph can still lose the exact match. A caller also cannot repair the order itself, because the node it wants may never reach it. The ranking has to happen before `take(cap)`, which means it belongs in this function.

I make it an option, `byRelevance`, which is the last parameter and defaults to false. Existing calls with the four present arguments still compile and still get the order by file and start line. Some callers probably list a whole file through this same function, and for them source order is the right one. Switching everyone to relevance would be a visible change that nobody needs to accept in order to get the feature.

The ranks follow the fields that the match already looks at. The best rank is a name equal to the text, then a name that starts with it, then a name that contains it. After those come an owner that contains the text and, last, a match that needs the file path. Five integer constants next to the existing private constants are enough, with lower meaning closer. A numeric score with weights per field would be harder to predict and harder to test, and nothing here calls for finer steps.

Text with a space needs its own thought. In that case the phrase is matched against label, owner and file joined by spaces, so `parse util` can match label `parse` with owner `util`. If I compared only the label, that node would fall through to the weakest rank although it is what the user typed. So for such text the name I compare is the label and owner together. Label `parse` with owner `Util` then ranks as exact, while label `reparse` with owner `Utility` ranks as containing the phrase. A label that equals the whole phrase by itself also counts as exact. A phrase that runs from the owner into the file path gets the file rank.

Empty text is the other special case. The filter lets every candidate through when `text` is empty, and every name starts with an empty string, so a rank would carry no information. It would even move nodes with an empty label to the front, because those equal the text. I therefore apply the ranking only when `text` is not empty, and otherwise the plain order stands even if the option is set.

Determinism must survive, since the truncated page relies on it. I keep the present sort as the first step and only then group the sorted list by rank. `groupBy` preserves encounter order within each group, so nodes of equal rank stay ordered by file and start line. Turning the result into a sorted map and flattening its values puts the groups in rank order. A comparator with the rank as its first key would give the same list, but it would compute the rank again on every comparison and build a joined string each time for a phrase. Grouping computes it once per node.

With the option set, the earlier example comes out as `parse`, `reparse`, `open`, with ranks 0, 2 and 4. A limit of 2 now returns `parse` and `reparse`, and the node that only matched through its directory is the one that is cut. `matched` is still 3, because it is taken from the list before any ordering or cutting. Without the option the page is `reparse` and `open`, as it is today.

The rank is only meaningful for nodes that have already passed `matchesText`, because its last branch assumes that whatever remains matched with the help of the path. It is called only on the filtered list, and its comment states this condition. The comparisons ignore case, as `text` is already lowercased and labels are not. The sorting comment also needs a small rewording, since that sort now fixes the order within a rank as well as the whole order in the default case.

A test should use the three functions above and check the page with and without the option at a limit of 2, along with an unchanged `matched`. It should also cover a match through the owner only, placed between a name match and a path match. Two nodes of equal rank in different files should come back in file order. The phrase `parse util` should put the exact label and owner pair first, and a blank search with the option set should return the same list as one without it. Whatever passes requests on to this function probably needs its own parameter before users can reach the option, which still has to be checked.

@@ -49,11 +49,27 @@
         return response
     }
 
+    /**
+     * Finds nodes whose label, owner or file matches [q] and returns at most [limit] of them.
+     *
+     * By default the page is ordered by file, then start line. With [byRelevance] the closest
+     * matches come first, so the limit cuts the weakest ones:
+     * 1. the name equals [q]
+     * 2. the name starts with [q]
+     * 3. the name contains [q]
+     * 4. the owner contains [q]
+     * 5. the match needs the file path
+     *
+     * The name is the label, or label and owner together if [q] has a space. Matches of equal
+     * rank stay ordered by file, then start line. A blank [q] matches every node alike, so
+     * [byRelevance] has no effect on it.
+     */
     suspend fun searchFunctions(
         file: String?,
         query: String,
         q: String,
         limit: Int,
+        byRelevance: Boolean = false,
     ): FunctionsResponse {
         // Root-locale lowercasing keeps matching independent of the default locale, such as the
         // Turkish dotless i.
@@ -71,8 +87,16 @@
             .filter { text.isEmpty() || it.matchesText(text) } // filter out nodes that does not match the given q
         // Example: a limit of 0 becomes 1, and 10000 becomes 500.
         val cap = limit.coerceIn(1, MAX_FUNCTIONS)
-        // Sorting by file, then start line, makes the truncated page deterministic.
-        val top = matched.sortedWith(compareBy({ it.file }, { it.startLine })).take(cap)
+        // Sorting by file, then start line, makes the truncated page deterministic, also among
+        // matches of equal rank.
+        val byPosition = matched.sortedWith(compareBy({ it.file }, { it.startLine }))
+        val ordered = if (byRelevance && text.isNotEmpty()) {
+            // groupBy ranks each node once and keeps the position order inside each rank.
+            byPosition.groupBy { it.matchRank(text) }.toSortedMap().values.flatten()
+        } else {
+            byPosition
+        }
+        val top = ordered.take(cap)
         // matched counts results before the cap, so callers can tell the list was cut.
         return FunctionsResponse(functions = top.enrichNames(), matched = matched.size)
     }
@@ -146,6 +170,13 @@
         private const val CLASS = "class"
         private const val ELEMENT = "element"
 
+        // Ranks of a search match, closest first.
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_OWNER = 3
+        private const val RANK_FILE = 4
+
         fun fromResponse(response: GraphResponse): GraphSummaryResponse {
             return GraphSummaryResponse(
                 root = response.root,
@@ -162,6 +193,25 @@
          * Any kind other than class or element counts as a function.
          */
         private fun FlowNode.isFunction(): Boolean = kind != CLASS && kind != ELEMENT
+
+        /**
+         * How closely this node matches the text, where lower is closer. Only meaningful for
+         * nodes that pass [matchesText] with the same non-empty text.
+         */
+        private fun FlowNode.matchRank(text: String): Int {
+            // With a space, the phrase may run from the label into the owner, so "parse util"
+            // is an exact match for label parse with owner util.
+            val name = if (text.contains(' ')) "$label $owner" else label
+            return when {
+                label.equals(text, ignoreCase = true) ||
+                        name.equals(text, ignoreCase = true) -> RANK_NAME_EXACT
+                name.startsWith(text, ignoreCase = true) -> RANK_NAME_PREFIX
+                name.contains(text, ignoreCase = true) -> RANK_NAME_PART
+                owner.contains(text, ignoreCase = true) -> RANK_OWNER
+                // The node did match, so the file path must have been part of it.
+                else -> RANK_FILE
+            }
+        }
 
         private fun FlowNode.matchesText(text: String): Boolean {
             // With a space, the whole phrase must appear in "label owner file" joined by spaces,
